Saving lan hosts does not reliably leave one row per host. A host that carries an id whose row is no longer in lan_host is only updated, or skipped when unmodified, so nothing is stored and nothing says so. Two new hosts in one list with the same MAC, switch, interface and VLAN become two rows. Both single and list saves should store a host whose row is gone, keeping the id it holds unless a matching row exists. A list save should give such duplicates one shared id and row, with the later entry's values winning.

The save code treats a non-zero id as proof that a row exists. In getUpdateSql the only question asked is whether getDBID() is 0. If it is not, the method goes straight to UpdateSQL with that id in the where clause. The loop in persistLanHosts does much the same after its identity lookup: zero means insert, anything else means update when the base reports modified. Nothing checks that the id still has a row behind it.

That assumption fails in ordinary ways. Rows are deleted by id and in bulk, while an object loaded earlier can still be in memory. The id is also assigned before the insert runs, so an insert that fails leaves the object holding an id that never reached the table. From then on every save of that object is an update that matches nothing, unless a list save finds another row with its identity or skips it as unmodified. SQL does not regard that as an error, so no exception is raised and the host is simply absent.

Take a host with id 42 whose row is gone, and no other row with its MAC, switch, interface and VLAN. Today getUpdateSql sees 42, skips checkPreexistRecord and returns an update bound to 42, which changes zero rows. Under the new lines isRowMissing answers true, checkPreexistRecord finds no match, and the method returns an insert bound to 42. In the list save an unmodified host in the same state is skipped today and will be inserted too.

The second fault is confined to the list save. checkPreexistRecord asks the table, but a host placed in the insert batch is not in the table yet. Say the list holds A and B, both with id 0 and both with the same four identity values, A described as "x" and B as "y". Neither lookup finds anything, each takes its own sequence id, and two rows result. With the new lines A is queued under, say, 100, and B receives 100 and joins the update batch, leaving one row described as "y".

I want the later entry to win because that is what an update of an already stored row means: the later write stands. For B the update is queued whether or not its base reports modified, since B's values have to replace the ones A put in the insert. This depends on the insert batch running before the update batch, which the method comment now states because the folding rests on it.

An obvious alternative for missing rows is to run the updates and look at the counts that come back. I reject it because JDBC allows a driver to answer a batch with SUCCESS_NO_INFO instead of a count, so a zero cannot be relied on. getUpdateSql also only hands back a statement and never sees its result. Asking beforehand works for both paths and keeps that method's contract intact.

The question needs its own small query. checkPreexistRecord cannot answer it, because no match on the four columns may just mean that the host moved to another interface while its row is still there. In that case the id is good and the update must go ahead as now. Only when the identity finds nothing and the id finds nothing is the row really gone.

A failed query is not the same as an empty one. isRowMissing therefore reports true only when the select ran and returned no row; if it throws, the error is logged and the answer is false. That sends the host down the update path, which is where a non-zero id goes today. Guessing "missing" after an error would risk an insert that collides with a live row.

For a row that is gone I keep the id instead of drawing a new one. Host maps refer to lan hosts by id, so a restored row under 42 is again what those maps mean, and anything in memory holding 42 stays right. The id came from the sequence originally, so the sequence should not hand it out again. What does change is the creation time: the row goes through the normal insert binding, so it probably starts with a fresh timestamp, which is honest for a new row.

The single save needs one more step. If 42 is gone but the same MAC, switch, interface and VLAN were stored again as 57, inserting 42 would create exactly the duplicate I am trying to avoid. So getUpdateSql runs the identity check whenever the id is zero or its row is missing, and a match there moves the object to 57 and produces an update. The list save already asks about identity first for every host, so it gets that for free.

Null values need care. In SQL a comparison with null never matches, so two hosts without a MAC are never the same row as far as checkPreexistRecord is concerned. The in-memory comparison has to agree, otherwise hosts that are kept apart across two saves would be merged within one. getRowIdentity therefore returns null when the MAC or interface name is null, and such a host is never folded into another by identity.

That leaves a trap: the same object, with no MAC, twice in one list. On its second turn it holds an id that has no row yet, so a naive missing-row check would queue a second insert with the same id and break the whole batch. Remembering the queued ids as well as the queued identities closes this. An id already waiting in the insert batch counts as present, and the second turn becomes an update. Two different objects sharing one stale id are covered by the same rule.

The cost is one extra select by id for each single save of a host with an id, and in a list only for hosts with an id whose identity did not match. checkPreexistRecord now returns whether it matched, which any caller that ignores the result can keep ignoring. The public signatures stay as they are. VHostImpl saves a list of its own through persistLanHosts, and after this two equal entries in such a list carry the same id; whatever reads those ids afterwards should be fine with that, but it is worth a look.

A test should pin down the update counterpart as firmly as the new insert. It should cover a stale id saved singly and in a list, including unmodified; a stale id whose identity is stored under another id; a live id whose interface changed, which must remain an update; two equal new hosts, giving one row, one shared id and the later description; two hosts without a MAC, giving two rows; and one such object listed twice, giving one row. A failing id query should still lead to the update path.

@@ -2,7 +2,7 @@
  * Maps rows of the lan_host table to in-memory lan host objects that wrap a LanHostBase, and
  * writes those objects back. Constructors fill the base, some of them by first looking up the
  * switch port id through EthPortImpl. getUpdateSql and persistLanHosts choose between insert and
- * update by the DB id, after first looking for an existing row with the same MAC, switch id,
+ * update by whether a row exists, either under the DB id or with the same MAC, switch id,
  * interface name and VLAN. The static helpers prepare a statement, bind it, run it, and hand any
  * ResultSet to loadLanHostDBRecord; most of them log SQL failures instead of throwing. createHosts
  * links each lan host to a HostImpl through HostMapImpl entries, and getSwitchIdFromIfName turns
@@ -24,9 +24,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Level;
@@ -77,6 +80,12 @@
      */
     public static final String QueryExistingRecordSQL =
         "select id, name, description, mac, eth_switch_id, eth_ifname, ipaddress, ethswitch_port_id, vlan, vhost_id, created_time, last_updated_time from lan_host where mac=? and eth_switch_id=? and eth_ifname=? and vlan=?";
+
+    /**
+     * Tells whether an id held in memory still has a row behind it.
+     */
+    static final String QueryIdByIdSQL =
+        "select id from lan_host where id=?";
 
     public static final String DeleteAllSQL =
         "delete from lan_host";
@@ -211,21 +220,22 @@
     }
 
     /**
-     * When the id is 0, checkPreexistRecord may fill it from a matching row, which is why the id
-     * is tested a second time: a match turns the insert into an update. Example: a new host whose
+     * When the id is 0 or its row is gone, checkPreexistRecord may supply the id of a matching
+     * row, and such a match turns the insert into an update. Example: a new host whose
      * MAC, switch, interface and VLAN match stored row 42 gets id 42 and an UpdateSQL bound to 42.
+     * With no match, an id already held is kept for the insert, so host maps holding it stay valid.
      * The caller must execute and close the returned statement.
      */
     public PreparedStatement getUpdateSql(Connection con) throws DBException, SQLException {
         PreparedStatement stat;
 
-        if (getDBID() == 0) {
-            checkPreexistRecord(con);
-        }
-
-        if (getDBID() == 0) {
+        boolean insert = (getDBID() == 0 || isRowMissing(con)) && !checkPreexistRecord(con);
+
+        if (insert) {
             // Must run before setupInsertStatement, which binds getDBID() as the first parameter.
-            setDBID(Sequence.getSequence().getPK());
+            if (getDBID() == 0) {
+                setDBID(Sequence.getSequence().getPK());
+            }
             stat = con.prepareStatement(InsertSQL);
             setupInsertStatement(stat);
             return stat;
@@ -378,9 +388,9 @@
      * Queries by MAC, switch id, interface name and VLAN. If a row matches, its id replaces this
      * object's id through setDBID; with no match the id is left unchanged. Exceptions from binding
      * or running the query are logged, not thrown; only a failure in prepareStatement reaches the
-     * caller.
-     */
-    void checkPreexistRecord(Connection con) throws SQLException {
+     * caller. Returns true only when a row matched.
+     */
+    boolean checkPreexistRecord(Connection con) throws SQLException {
         PreparedStatement stat = con.prepareStatement(QueryExistingRecordSQL);
         ResultSet rs = null;
         try {
@@ -393,6 +403,7 @@
             // Only the first matching row is used.
             if (rs.next()) {
                 setDBID(rs.getLong(1));
+                return true;
             }
         }catch (SQLException ex) {
             _logger.log(Level.ERROR, "checkPreexistRecord caught exception", ex);
@@ -400,6 +411,38 @@
             DbUtil.close(rs);
             DbUtil.close(stat);
         }
+        return false;
+    }
+
+    /**
+     * True only when the query ran and found no row with this object's id. A failed query is
+     * logged and gives false, so the host is then treated as stored.
+     */
+    private boolean isRowMissing(Connection con) {
+        PreparedStatement stat = null;
+        ResultSet rs = null;
+        try {
+            stat = con.prepareStatement(QueryIdByIdSQL);
+            stat.setLong(1, getDBID());
+            rs = stat.executeQuery();
+            return !rs.next();
+        } catch (SQLException ex) {
+            _logger.log(Level.ERROR, "isRowMissing caught exception", ex);
+            return false;
+        } finally {
+            DbUtil.close(rs);
+            DbUtil.close(stat);
+        }
+    }
+
+    /**
+     * The values checkPreexistRecord matches on, or null when the MAC or interface name is null,
+     * since SQL never matches a null either.
+     */
+    private List<Object> getRowIdentity() {
+        if (base.getMac() == null || base.getEthIfName() == null) return null;
+        return Arrays.<Object>asList(base.getMac(), base.getEthSwitchId(),
+            base.getEthIfName(), base.getVlan());
     }
 
     /**
@@ -821,7 +864,10 @@
 
     /**
      * checkPreexistRecord runs for every host, even one that already has an id, and a matching row
-     * replaces that id. Hosts still at 0 get a sequence id and join the insert batch; the rest
+     * replaces that id. Unmatched hosts join the insert batch when their id is 0, under a sequence
+     * id, or when the row of their id is gone, under that same id. A host equal in MAC, switch id,
+     * interface name and VLAN to one already queued for insert takes its id and joins the update
+     * batch, which runs after the inserts, so the later values win. The rest
      * join the update batch only when their base reports modified. Example: A new and unmatched, B
      * with id 7 and modified, C with id 9 and unmodified gives one insert with a fresh id, one
      * update for 7, C skipped, and total 3. A host whose binding throws is logged, left out of
@@ -838,18 +884,38 @@
             insertStat = con.prepareStatement(InsertSQL);
             updateStat = con.prepareStatement(UpdateSQL);
 
+            // Rows in the insert batch are not in the table yet, so no query can find them.
+            Map<List<Object>, Long> queuedIdentities = new HashMap<List<Object>, Long>();
+            Set<Long> queuedIds = new HashSet<Long>();
             for (LanHostImpl h : hosts) {
                 try {
-                    h.checkPreexistRecord(con);
-                    if (h.getDBID() == 0) {
-                        h.setDBID(Sequence.getSequence().getPK());
+                    boolean insert = false;
+                    boolean queued = false;
+                    if (!h.checkPreexistRecord(con)) {
+                        queued = queuedIds.contains(h.getDBID());
+                        if (!queued && (h.getDBID() == 0 || h.isRowMissing(con))) {
+                            Long queuedId = queuedIdentities.get(h.getRowIdentity());
+                            if (queuedId != null) {
+                                h.setDBID(queuedId);
+                                queued = true;
+                            } else {
+                                insert = true;
+                            }
+                        }
+                    }
+                    if (insert) {
+                        if (h.getDBID() == 0) {
+                            h.setDBID(Sequence.getSequence().getPK());
+                        }
                         h.setupInsertStatement(insertStat);
                         insertStat.addBatch();
-                    } else {
-                        if (h.getBaseObject().isModified()) {
-                            h.setupUpdateStatement(updateStat);
-                            updateStat.addBatch();
+                        queuedIds.add(h.getDBID());
+                        if (h.getRowIdentity() != null) {
+                            queuedIdentities.put(h.getRowIdentity(), h.getDBID());
                         }
+                    } else if (queued || h.getBaseObject().isModified()) {
+                        h.setupUpdateStatement(updateStat);
+                        updateStat.addBatch();
                     }
                     total++;
                 } catch (SQLException ex) {
